The time shown under a comment is always the month, day and clock part of its creation time. A comment from an earlier year therefore looks like one from this year, and a fresh comment gives no hint that it is fresh. Readers should see 刚刚 or N分钟前 within the first hour, then 今天 or 昨天 with the clock time, then today's month-and-day text, with the year in front once the year differs. Times in any other shape should read as they do now. A missing or too short time should still give the fallback text, without printing a stack trace.

The display text for a comment comes from getTimeToShow, and today that method does one thing: it takes characters 5 to 15 of creationtime and returns them. For a value shaped like yyyy-MM-dd HH:mm:ss that is the month, the day, the hour and the minute. The first four characters, the year, are never used, and nothing compares the value with the present moment.

Two weaknesses follow. The first is a plain ambiguity: a comment written on 20 May 2023 and one written on 20 May 2024 at the same time of day give identical text, so an old comment can pass for a recent one. The second is that the reader has to work out the age alone, which is awkward in a comment list, where freshness is most of what the time is for.

There is a smaller flaw in the same lines. The method finds out that creationtime is missing or too short by letting substring throw, catching Exception and printing the stack trace. The fallback, an empty timeToShow, is an expected outcome here, so a trace on every call is noise. Once I check the length before cutting, no exception is left to catch on that path.

I keep the work behind getTimeToShow instead of moving it to whoever draws the comment. CommentAdapter already takes its show time from bean.getTimeToShow(), so it picks up the better text with no change of its own. The bean also already owns the rule for turning creationtime into display text, and splitting that rule between two classes would make it harder to follow.

The steps run from newest to oldest. Within a minute of now the text is 刚刚. From one minute up to an hour it is the number of whole minutes followed by 分钟前. After that, the same calendar day gives 今天 and the clock time, and the day before gives 昨天 and the clock time. Anything else in the same year keeps the present month-and-day form, and a different year gets the first sixteen characters, which include the year.

Take creationtime "2023-05-20 14:30:05". The present lines return "05-20 14:30" whatever the date is. Under the new lines, at 14:42:10 on that day the age is twelve minutes and five seconds, so the text is "12分钟前". At 18:00 it is "今天 14:30", at 09:00 the next morning it is "昨天 14:30", a week later it is "05-20 14:30" as now, and in May 2024 it is "2023-05-20 14:30".

The order of the checks matters around midnight. A comment from 23:50 read at 00:10 is twenty minutes old, and "20分钟前" says more than 昨天 would, so the minute steps come before any calendar comparison. The same goes for New Year: a comment from the evening of 31 December read the next morning should say 昨天, so the yesterday check comes before the year check. I get yesterday by stepping a calendar back one day, not by subtracting a fixed number of milliseconds, because a day is not always 24 hours long.

Clocks are the next concern. If the device runs slightly behind whatever stamped the comment, a comment just posted has a small negative age. I treat anything less than a minute ahead as 刚刚, since that is ordinary skew. A value further in the future gets no relative wording: on the same day it keeps the month-and-day form, because calling a time that has not come yet 今天 would look wrong.

The time zone is the weakest point. The text carries no zone, so I read it in the zone of the device clock. The times are probably written in the local time of the audience, but that still has to be checked. If a device sits in another zone, the relative wording is off by the difference. The absolute forms are cut from the original characters, so the digits they show are never shifted.

Parsing has to be strict, because a wrong guess would be worse than today's text. I accept only a value exactly as long as the pattern, fully consumed, with lenient parsing turned off. A value such as "2023-05-20T14:30:05" or "0000-00-00 00:00:00" fails that test and gets the same cut as today, "05-20 14:30" and "00-00 00:00". A value with a trailing fraction or zone offset is treated the same way, since ignoring an offset silently would give a false age.

I build the date format for each call and do not share one in a static field. SimpleDateFormat is not safe for use from several threads, and a plain bean promises nothing about which thread calls it. The cost is one small object per displayed comment, which seems acceptable. The format uses a fixed locale so that digits and the calendar system do not depend on the user's language, and the parsed calendar is cloned from the current one so that the years being compared are counted the same way.

The handling of timeToShow itself stays as it is. A derived text is still stored in the field, so it still replaces anything passed to setTimeToShow, and when nothing can be derived the field is returned as it stands. I write that down at the setter, because it is easy to assume that a value set there wins. One consequence needs a comment: the text now depends on the clock as well as on creationtime, so two calls on the same object can differ.

For testing, the rule takes the current moment as an argument instead of reading the clock inside. Tests should pin both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, midnight, and New Year with both a yesterday case and an older one. They should also cover skew of under a minute, a time later on the same day, the unparsed shapes above, and null or "2023-05-20", which must return the fallback and print nothing.

One thing to check outside this class is space on screen. The form with the year is sixteen characters against eleven today, so a narrow time label could probably wrap or clip. The other new texts are no wider than the present one in any practical sense. No signature that callers use changes, and creationtime itself is only read, so whatever else relies on the raw value still gets it untouched.

@@ -1,17 +1,41 @@
 /*
  * Carries one comment on a video, with its author, reply count and expand state, and derives a
  * short display time from creationtime. Callers fill resultBean with SubReplyBean items and toggle
- * isOpen and hasOpened. getTimeToShow reads creationtime on every call, so setCreationtime must
- * come first or the method returns only the fallback.
+ * isOpen and hasOpened. getTimeToShow reads creationtime and the device clock on every call, so
+ * setCreationtime must come first or the method returns only the fallback, and the text can
+ * change from one call to the next as the comment ages.
  */
 package com.telrazo.tougu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentBean {
 
+    /**
+     * The one shape of creationtime whose age can be worked out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Offsets into a value shaped like TIME_PATTERN: the month, the hour, and the end of the
+     * minutes.
+     */
+    private static final int MONTH_START = 5;
+    private static final int CLOCK_START = 11;
+    private static final int MINUTE_END = 16;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private int reply_count;
+    /**
+     * Kept exactly as received; only the display text is derived from it.
+     */
     private String creationtime;
     private String discri;
     private int id;
@@ -27,25 +51,64 @@
     private List<SubReplyBean> resultBean = new ArrayList<>();
     private boolean hasOpened = false;
     /**
-     * Starts empty so getTimeToShow has a fallback when creationtime is missing or too short.
+     * Starts empty so getTimeToShow has a fallback when creationtime is missing or too short;
+     * afterwards it holds the text derived last.
      */
     private String timeToShow = "";
 
     public String getTimeToShow() {
-        try {
-            // Takes characters 5 to 15, so a value shaped like yyyy-MM-dd HH:mm:ss gives MM-dd
-            // HH:mm; a success overwrites any value passed to setTimeToShow.
-            timeToShow = getCreationtime().substring(5, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String derived = describeTime(getCreationtime(), Calendar.getInstance());
+        if (derived != null) {
+            timeToShow = derived;
         }
         return timeToShow;
     }
 
+    /**
+     * Sets the fallback only: getTimeToShow overwrites it once creationtime yields a text.
+     */
     public void setTimeToShow(String timeToShow) {
         this.timeToShow = timeToShow;
     }
 
+    /**
+     * Words the given time as seen from now, or returns null when it is missing or too short.
+     * A value that does not match TIME_PATTERN is cut to its month-to-minute characters.
+     */
+    static String describeTime(String time, Calendar now) {
+        if (time == null || time.length() < MINUTE_END) {
+            return null;
+        }
+        String monthToMinute = time.substring(MONTH_START, MINUTE_END);
+        Calendar created = parseTime(time, now);
+        if (created == null) {
+            return monthToMinute;
+        }
+
+        long age = now.getTimeInMillis() - created.getTimeInMillis();
+        // Less than a minute ahead is ordinary clock skew, not a time in the future.
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        String clock = time.substring(CLOCK_START, MINUTE_END);
+        if (age > 0 && isSameDay(created, now)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthToMinute;
+        }
+        return time.substring(0, MINUTE_END);
+    }
+
     public boolean isHasOpened() {
         return hasOpened;
     }
@@ -87,6 +150,27 @@
         this.creationtime = creationtime;
     }
 
+    /**
+     * Reads a time in the zone of now, or returns null unless all of it matches TIME_PATTERN.
+     */
+    private static Calendar parseTime(String time, Calendar now) {
+        if (time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        // Cloned so that both calendars count years and days in the same way.
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        return created;
+    }
+
     public String getDiscri() {
         return discri;
     }
@@ -133,6 +217,11 @@
 
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
